The report screen always opens with every reason unchecked, so a screen that already knows why the user is reporting cannot pass that reason along. Callers should be able to suggest a reason through the launching Intent. It should then appear checked once the options load and be ready to submit.

Today the reason can only come from a tap. `reportReason` starts null and `selectPosition` starts at -1. The only thing that sets them is the row click listener inside the adapter's `convert`. When the options arrive in `displayServerData` under request code 25, they are appended to `reportOptionResults` and the adapter is refreshed, and nothing is marked as chosen. A caller that launches the screen from a context where the reason is obvious has no way to say so.

I want to accept an optional string extra holding the reason text. I'll expose it as a public constant next to `REPORT_ID` and `REPORT_SOURCE`, so callers build the Intent the same way they already do. The match has to wait until the options exist, so it belongs in the case-25 branch. I don't want to set `reportReason` straight from the extra in `initData`. That would let the screen submit text that is not one of the offered options, and no row would show as checked. Matching against `getDire_content()` keeps the submitted value identical to what a tap on that row would produce. I'll read the extra from `getIntent()` at that point rather than keeping another field.

Because options are appended, the matched row's adapter position is the list size before `addAll` plus the index within the new batch. I only preselect when `reportReason` is still null, so a tap the user already made is never overridden. A preset that matches no option changes nothing, and the screen behaves as it does today. Callers that don't pass the extra get null from `getStringExtra`, so nothing changes for them either. The launch that passes only an id of "M10002" and a source of 2 keeps its current behaviour. The two field comments that claim everything starts unchecked and null until a tap need rewording.

For example, take options "A", "B" and "C" with the extra set to "B". Today nothing is checked and pressing submit shows the "请选择举报的原因" toast. With the change, `selectPosition` becomes 1, `reportReason` becomes "B", and submit calls `speakReport2(reportId, "B", reportSource)`. With the extra set to "Z", both approaches leave everything unchecked. A test should pin down both of these cases, plus a case where the user taps a row before the options arrive.

@@ -39,14 +39,20 @@
     public static final String REPORT_ID = "report_id";
     public static final String REPORT_SOURCE = "report_source";
     /**
-     * Index of the checked row; -1 matches no row, so every option starts unchecked.
+     * Optional reason text; when it equals an option's content, that option is checked on load.
+     */
+    public static final String REPORT_REASON = "report_reason";
+    /**
+     * Index of the checked row; -1 matches no row, so options start unchecked unless
+     * REPORT_REASON matches one of them.
      */
     int selectPosition = -1;
     CommonAdapter<ReportOptionResult> adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays null until a row is tapped; onViewClicked refuses to submit while it is null.
+     * Stays null until a row is tapped or REPORT_REASON matches a loaded option; onViewClicked
+     * refuses to submit while it is null.
      */
     String reportReason;
     private LoadPopupWindow loadPopupWindow;
@@ -69,9 +75,21 @@
             case 25:
                 // This is an unchecked cast, so a payload that is not a list fails with
                 // ClassCastException. The options are appended to, not replaced in, the same list
-                // the adapter wraps, so notifyDataSetChanged shows them.
+                // the adapter wraps, so notifyDataSetChanged shows them. A REPORT_REASON extra
+                // checks its matching option unless the user has already picked one.
                 List<ReportOptionResult> optionResults = (List<ReportOptionResult>) t;
+                int offset = reportOptionResults.size();
                 reportOptionResults.addAll(optionResults);
+                String presetReason = getIntent().getStringExtra(REPORT_REASON);
+                if (presetReason != null && reportReason == null) {
+                    for (int i = 0; i < optionResults.size(); i++) {
+                        if (presetReason.equals(optionResults.get(i).getDire_content())) {
+                            selectPosition = offset + i;
+                            reportReason = presetReason;
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
